When the server answers a request to collect an emoji, the screen receives the response but not which emoji it belongs to. Let screens learn the emoji id together with the response, so they can mark the right one. Existing observers must keep working unchanged.

Today the success callback posts only `listModel` to `collectResultEvent`, a `SingleLiveEvent<BaseDataModel<String>>`. The callback still has `emojiId` in scope, but that value goes no further. A screen that wants to put a mark on the collected emoji has to remember the last id it asked for and assume the next response matches. That assumption can fail. If the answer for emoji 12 is posted and the user taps emoji 15 before the observer runs, the remembered id is 15 while the response is about 12. An activity that is recreated in between probably loses the remembered id altogether, while the view model lives on.

I want the id to travel with the response in one value. Changing the type of `collectResultEvent` would break code that observes it, and both `NetworkEmojiActivity` and `NetworkEmojiFragment` hold this view model, so I leave that event alone and add a second one carrying a `Pair` of id and response. A separate event with only the id would leave observers to match two deliveries, which is the same guesswork again. I also keep the existing convention that the observer checks the outcome, so a refused request arrives with its id too and the screen can say which emoji was not saved.

For a call with id 12, the present lines deliver just the response. With the new lines `collectResultEvent` still gets that same response first, and the new event then gets the pair of 12 and that response. A request that ends in an error posts to neither event. A collect request replaced by a newer one while unfinished is disposed, so its id is not delivered either; the server may still have stored that emoji, and this change does not address that.

A test should pin down that the pair holds the requested id for a successful and for a refused response, and that `collectResultEvent` still receives the bare response in both cases. The opening comment speaks of a single event, so its wording has to follow. `SingleLiveEvent` probably hands each value to one observer only, so a screen should observe the new event from one place.

@@ -1,6 +1,6 @@
 /*
  * Loads the network emoji tabs and the emoji images of one tab, and sends a request to collect one
- * emoji. Results go out through LiveData and an event. Every request follows the same path. First,
+ * emoji. Results go out through LiveData and events. Every request follows the same path. First,
  * any unfinished subscription stored in subscriptionMap under that request's endpoint key is
  * disposed. Then the GET params or POST body is built, and the httpServer observable is
  * subscribed. The key is cleared once a result or an error arrives. Each method has its own key,
@@ -36,6 +36,15 @@
      * themselves.
      */
     val collectResultEvent = SingleLiveEvent<BaseDataModel<String>>()
+
+    /**
+     * Receives the same response as collectResultEvent, paired with the id of the emoji that the
+     * request was sent for, so an observer can mark the right emoji.
+     *
+     * The response may be a failure here too, so observers must check it before they treat the
+     * emoji as collected. A request that ends in an error posts nothing.
+     */
+    val collectResultWithIdEvent = SingleLiveEvent<Pair<Int, BaseDataModel<String>>>()
 
     /**
      * 加载表情包的tab
@@ -151,6 +160,10 @@
                 // There is no isSuccess check here, unlike in the two loads.
                 collectResultEvent.postValue(listModel)
 
+                // The id comes from this very request, so it always matches the response, even if
+                // another emoji has been tapped since.
+                collectResultWithIdEvent.postValue(emojiId to listModel)
+
             }) {
 
                 subscriptionMap["yunXinImApp/emojiCollect"] = null
